A transaction 09 request read from JSON that leaves out LOCAL_HEAD or BODY looks the same as one that carried an empty part, because the request starts with empty objects in both places. Code handling the incoming request therefore cannot see that the sender forgot something, and a blank part can travel on to the backend unnoticed. The request should be able to say which of its two parts were really handed in and name those that were not, treating an explicit null as not handed in. The JSON, the getters and equality must stay as they are.

The request envelope has two parts, LOCAL_HEAD and BODY, and its constructor puts an empty object in each. That is deliberate: a caller building a request can go straight to getBODY().getPRIVATE() without null checks. The cost shows up on the reading side. Jackson runs the same constructor before it looks at the JSON, so the empty objects are already in place when parsing starts, and only the parts that the JSON mentions are replaced through the setters.

Take the input {"LOCAL_HEAD":{}}. Under the present lines, setLOCAL_HEAD is called with a parsed head, setBODY is not called at all, and getBODY() returns the constructor's blank body. For {"LOCAL_HEAD":{},"BODY":{}} setBODY is called with a body that has no content either. Both requests end up holding a non-null body with nothing from the sender in it, and nothing on the request tells them apart. The cause is that the setters keep the value but forget that it arrived.

This matters because the incoming request is not the end of the line. The service that handles this transaction takes an IcspRequest around this type, creates a second T03001000013_09_in and fills it for the outgoing call. A body that was left out arrives there as a harmless-looking empty object, so the omission most likely surfaces only as an odd answer from the backend, far from where it could have been explained.

The most direct remedy would be to stop filling the parts in the constructor, so that a missing part is simply null. I reject that, because the constructor's comment promises non-null parts on a fresh request and the service side relies on it by walking down from getBODY(). Comparing a part with a newly made empty one is no better: it would report a sender who really transmitted an empty object as having sent nothing, and it would lean on how the head and body classes define equality, which I would still have to check.

So I record arrival where it happens. Each setter notes whether it was given something, in a boolean next to the part it describes. The constructor assigns its fields directly and never goes through the setters, so both marks are false on a fresh request without any extra work. On top of the marks I add hasLOCAL_HEAD() and hasBODY() for a single question, and missingParts() for a caller that wants to reject a request and say why in one message.

An explicit null needs a decision. With {"LOCAL_HEAD":{},"BODY":null} Jackson calls setBODY(null), and getBODY() returns null afterwards. I leave that result alone, but I do not want null to count as a delivered body, so the mark is the outcome of the null test and not a plain true. It follows that setting a real body and then null turns the mark back to false, which is right, since the mark describes the part that is in place now.

With the new lines the examples separate. The input {"LOCAL_HEAD":{}} gives a missingParts() of BODY alone, and the variant with "BODY":null gives the same. The input {"LOCAL_HEAD":{},"BODY":{}} gives an empty list, because an empty object was really sent. An empty JSON object gives LOCAL_HEAD followed by BODY. I use the JSON names in the list because those are the names the sender knows.

The wire format must not move, and this is where a careless name would hurt. A public method called isSomething or getSomething would be picked up by Jackson as a property and would appear in the outgoing message. The has prefix and missingParts() are not accessor names in Jackson's default rules. The two booleans are private and also transient, so they stay out even under a mapper configured to read fields directly.

There are two limits that I would rather document than hide. Filling the starting body in place, through getBODY().getPRIVATE(), does not mark it as handed in, since no setter runs. And when one request passes its parts to another through the setters, as the service does, the second request counts them as supplied even if they are the blank ones from the first. The question therefore has to be put to the request that came out of the JSON, and the comment on missingParts() says so.

Equality stays out of it. The class comment states that equals, hashCode and toString look only at the head and the body, and I keep it so: how a part got there is a fact about the delivery, not about the content. I extend the class comment to mention the recording, because its account of what the setters do would otherwise be incomplete. I also add to the constructor's comment that its empty parts do not count as handed in.

I do not make the request refuse anything by itself. Throwing from a setter or during parsing would change what present callers get, and whether an absent head is acceptable is for the calling side to decide. A test should read the four JSON inputs above and check the list for each, including its order. It should also check that a fresh request reports both parts while its getters are non-null, that setBODY(null) after a real body lists BODY again, and that the serialised JSON contains no key beyond those it has today.

@@ -2,8 +2,9 @@
  * Builds the request envelope of transaction 09 from a LOCAL_HEAD header and a BODY, as a subclass
  * of BspReq. The constructor fills both parts with empty objects, so a caller can walk straight
  * down to the body's fields. When JSON is read, Jackson runs that constructor first and then swaps
- * in the parsed parts through the annotated setters. equals, hashCode and toString look only at
- * the head and the body.
+ * in the parsed parts through the annotated setters. The setters also record which parts arrived,
+ * so missingParts() can tell a part the sender left out from an empty one that was really sent.
+ * equals, hashCode and toString look only at the head and the body.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_09;
 
@@ -12,6 +13,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T03001000013_09_in extends BspReq {
     /**
@@ -22,6 +26,12 @@
     private COP0ReqLoaclHead LOCAL_HEAD;
 
     /**
+     * True while the head in place came through setLOCAL_HEAD; false for the constructor's empty
+     * one and for null. Transient keeps the mark out of the JSON.
+     */
+    private transient boolean localHeadSupplied;
+
+    /**
      * 业务数据体
      */
     @JsonProperty(value = "BODY")
@@ -29,8 +39,15 @@
     private T03001000013_09_inBody BODY;
 
     /**
+     * True while the body in place came through setBODY; false for the constructor's empty one and
+     * for null. Transient keeps the mark out of the JSON.
+     */
+    private transient boolean bodySupplied;
+
+    /**
      * Both parts start non-null, so getBODY().getPRIVATE() works on a fresh request without null
-     * checks.
+     * checks. The fields are assigned directly and not through the setters, so these empty parts
+     * do not count as handed in.
      */
     public T03001000013_09_in() {
         LOCAL_HEAD = new COP0ReqLoaclHead();
@@ -54,11 +71,49 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSupplied = LOCAL_HEAD != null;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T03001000013_09_inBody BODY) {
         this.BODY = BODY;
+        this.bodySupplied = BODY != null;
+    }
+
+    /**
+     * Tells whether a head was handed in, as opposed to the empty one a fresh request starts with.
+     * Filling the starting head in place through getLOCAL_HEAD() does not count.
+     */
+    public boolean hasLOCAL_HEAD() {
+        return this.localHeadSupplied;
+    }
+
+    /**
+     * Tells whether a body was handed in, by the same rule as hasLOCAL_HEAD().
+     */
+    public boolean hasBODY() {
+        return this.bodySupplied;
+    }
+
+    /**
+     * Lists the parts that have not been handed in, by their JSON names and in this order:
+     * LOCAL_HEAD, then BODY. The list is empty when both have arrived. A part handed in as null is
+     * listed too, just like one that the JSON does not mention.
+     * <p>
+     * Ask the request that was read from JSON. A second request that takes over its parts through
+     * the setters counts them as handed in, even when they are still the empty starting ones.
+     *
+     * @return a new list, which the caller may change
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (!this.hasLOCAL_HEAD()) {
+            missing.add("LOCAL_HEAD");
+        }
+        if (!this.hasBODY()) {
+            missing.add("BODY");
+        }
+        return missing;
     }
 
     @Override
